The only way to obtain a lesson repository from this factory is to wrap all eight dependencies in provider holders, build the factory and cast the untyped result of get(). Tests and wiring code that already hold the concrete objects need a direct, typed way to build the repository, with the same argument order and the same locale handling that get() uses.

Today get() copies the eight holder fields into locals named after the repository parameters they fill. It resolves seven of them and hands them, together with the still-unresolved locale holder, to a new LessonRepositoryImpl in a fixed order. The result comes back as Object. So a caller that already has a Context, an app.lesson LessonRepository, a LessonMapper, a LessonApi, AppPreferences, a LessonDao and RaltefenRemoteSettings has to wrap each one in a holder. It then has to get the constructor's order right, call get() and cast the result. The field names add to the confusion, since they do not match the held types; productProvider, for example, holds the LessonMapper.

I want one static method on the factory that takes the resolved values in exactly the order the repository constructor expects. Only the locale stays a holder, because get() passes it on unresolved and the new entry point must behave the same way. The method returns LessonRepositoryImpl rather than Object. The parameters keep the names of the locals in get(), so the mapping between the confusing field names and the repository parameters lives in one documented place. I considered a second constructor or a builder on the factory instead. A constructor would still need holders or would split the class in two modes, and a builder is far more than this needs. A static method is the smallest thing that removes the wrapping and the cast.

get() then delegates to that method, passing the resolved values and the locale holder. This keeps a single call site for the LessonRepositoryImpl constructor. If the repository's parameter list ever changes, only one place has to follow. The locals and the comment about the locale provider being passed on unresolved stay true. The class header's description of get() also still holds: it resolves seven holders and ends in a new LessonRepositoryImpl on every call.

Nothing that callers use today changes. The constructor signature, the public fields and get() returning Object all stay, so the wiring in AppComponent, which builds the factory from holders and wraps it in a singleton, compiles and behaves as before. The new method adds no checks. A null passed in goes to the repository exactly as a null resolved from a holder does today. Each call creates a fresh instance, as get() already does.

For example, given a context ctx, a database db, a mapper m, an api a, preferences p, a dao d, a locale holder h and settings s, a test today has to build seven holders plus the factory and cast get() to LessonRepositoryImpl. With the new method it calls newInstance(ctx, db, m, a, p, d, h, s) and receives a LessonRepositoryImpl directly. A test should pin down two things. The locale holder reaches the repository unresolved, meaning its get() is not called by the factory. And two calls produce two distinct instances.

@@ -49,6 +49,25 @@
         this.analyticsProvider = analyticsProvider;
     }
 
+    /**
+     * Builds a repository from dependencies that are already resolved, in the same positional
+     * order get() uses. Only the locale stays a holder and is passed on unresolved, as get() does.
+     * Each call creates a new repository instance.
+     *
+     * @param context the application context
+     * @param lessonDatabase the app.lesson LessonRepository that backs the new repository
+     * @param defLanguageLocaleProvider the LessonMapper, named after the parameter it fills
+     * @param lessonApi the lesson API
+     * @param preferences the app preferences
+     * @param lessonDao the lesson DAO
+     * @param locale the unresolved locale holder
+     * @param remoteSettings the remote settings
+     * @return a new LessonRepositoryImpl
+     */
+    public static LessonRepositoryImpl newInstance(Context context, LessonRepository lessonDatabase, LessonMapper defLanguageLocaleProvider, LessonApi lessonApi, AppPreferences preferences, LessonDao lessonDao, ProviderHolder<LocaleConfigurer> locale, RaltefenRemoteSettings remoteSettings) {
+        return new LessonRepositoryImpl(context, lessonDatabase, defLanguageLocaleProvider, lessonApi, preferences, lessonDao, locale, remoteSettings);
+    }
+
     @Override
     public Object get() {
         // The locals rename the holders after the repository parameters they fill; for example
@@ -62,6 +81,6 @@
         ProviderHolder<LocaleConfigurer> locale = dispatcherProvider;
         ProviderHolder<RaltefenRemoteSettings> remoteSettings = analyticsProvider;
         // The locale provider is passed on unresolved
-        return new LessonRepositoryImpl(context.get(), lessonDatabase.get(), defLanguageLocaleProvider.get(), lessonApi.get(), preferences.get(), lessonDao.get(), locale, remoteSettings.get());
+        return newInstance(context.get(), lessonDatabase.get(), defLanguageLocaleProvider.get(), lessonApi.get(), preferences.get(), lessonDao.get(), locale, remoteSettings.get());
     }
 }
